The factory method in FactoryProvider mixes two styles. Cases 0 to 5 assign to a shared `result` variable and `break`, then fall through to a trailing `return result;`. Cases 6 onward return directly. Several of the early cases also copy fields into untyped locals only to cast them one line later. As a result, each case takes more reading than it should, and anyone adding a case has to decide which pattern to follow. The method should read uniformly, with every case producing its value where it is built. The objects returned for every case id must not change.

The method `fw()` dispatches on `caseId`. The first six cases, 0 through 5, are written as "compute, assign to `result`, `break`". The local `Object result;` is declared before the switch, and `return result;` sits after it. From case 6 onward, including the default branch, every case returns straight from inside its block. So two control-flow idioms share one switch. The `result` variable and the trailing return exist only to serve the first six cases.

Those early cases also carry staging locals that add nothing. Case 2 copies `second` into `Object secondValue`, casts `first` to `Context`, casts `secondValue` to `aamj`, and only then builds the `aamv`. Cases 3 and 5 copy `first` into `Object firstArg` and cast it a few lines further down. Case 4 copies `fetcher.environment` into an `Object` just to cast it to `aiff` when building the `aapl`. Each alias makes the reader trace a value through a name that is never used for anything else.

I want every case to return its value directly, with the casts made in place where the untyped alias is pointless. The `result` declaration and the `return result;` after the switch then go away. Case 2 shrinks to a single return, in the same brace-less shape case 13 already uses. Cases 3, 4 and 5 keep their blocks, because they still declare locals.

Another option is to go the other way and turn cases 6 to 14 into assign-and-break. That would push the awkward form into more places, and case 14 returns from inside a try/catch, so it would need restructuring. A switch expression would also be tidy, but I do not want to assume a language level beyond what the file already uses. Plain `return` inside each case is what most of the method already does, so I am converging on that.

Some things must stay exactly as they are. Cases 3, 4 and 5 call `fw()` on `requestUtil` and cast the result to `afoh`. In cases 3 and 5 the `resolved` local is never read afterwards, but the call may have side effects and the cast can throw. So those declarations stay untouched, and I only drop the aliases after them. I also keep the named `callFacade`, `defaultOptions` and `apiWrapper` locals, because they label otherwise anonymous static fields.

Evaluation order mostly holds. In case 2, the new call `new aamv((Context) first, (aamj) second)` evaluates arguments left to right, so the `Context` cast still happens before the `aamj` cast, just as before. In cases 3 and 5, the `Context` cast now runs after the static field reads rather than after an extra alias, which is still the position it had relative to those reads. In case 4, the cast of `first` now comes before reading `fetcher.environment`. A plain field read has no observable effect, so a bad argument still ends in the same ClassCastException.

After the change, every branch of the switch, including the default block, ends in a return, and the statement has no `break`. The compiler therefore treats the switch as unable to complete normally, and no statement is needed after it. Leaving `return result;` there would actually fail to compile as unreachable, so removing it is required, not cosmetic. Two constructors exist and both stay, since other code constructs this class with three arguments, as in `CallerTags` with case ids 0 and 1 and `PagingController` with case 14.

Two examples. With caseId 2, a `Context` in `first` and an `aamj` in `second`, the present code assigns `new aamv(context, aamj1)` to `result`, breaks, and returns it. The new code returns `new aamv((Context) first, (aamj) second)` immediately, which is the same object built from the same arguments. With caseId 1, as `CallerTags` uses it, both versions submit the `DispatchCallable` to the config's executor, chain the `CallbackDispatcher` and wrap the result with `SwitchFunction6(3)` on the `Executor` in `second`. The only difference is that the new version returns that value from inside the block. A test should pin cases 0 through 5 to the types they return today, and check that case 3 still passes null options while case 5 passes `aahl.q`.

@@ -36,58 +36,40 @@
 
     @Override
     public final Object fw() {
-        Object result;
         switch (caseId) {
             case 0:
-                result = aiwi.aU((ajii) ((CallerTags) first).tagsFuture.fw(), new SwitchFunction6(5), (Executor) second);
-                break;
+                return aiwi.aU((ajii) ((CallerTags) first).tagsFuture.fw(), new SwitchFunction6(5), (Executor) second);
             case 1:
                 {
                     Object config = first;
                     Callable callable = ahwx.i(new DispatchCallable(config, 16));
                     ajil executor = ((CallerTagsConfigDeps) config).executor;
-                    result = aiwi.aU(ahxv.g(executor.submit(callable))
+                    return aiwi.aU(ahxv.g(executor.submit(callable))
                             .i(new CallbackDispatcher(config, 10), executor), new SwitchFunction6(3),
                             (Executor) second);
-                    break;
                 }
             case 2:
-                {
-                    Object secondValue = second;
-                    Context context = (Context) first;
-                    aamj aamj1 = (aamj) secondValue;
-                    result = new aamv(context, aamj1);
-                    break;
-                }
+                return new aamv((Context) first, (aamj) second);
             case 3:
                 {
                     afoh resolved = (afoh) ((aiff) ((PackFetcher) second).requestUtil).fw();
-                    Object firstArg = first;
                     DialerCallFacade callFacade = aaoz.c;
                     aahr apiWrapper = aahr.a;
-                    Context context = (Context) firstArg;
-                    result = new aahs(context, null, callFacade, null, apiWrapper);
-                    break;
+                    return new aahs((Context) first, null, callFacade, null, apiWrapper);
                 }
             case 4:
                 {
                     PackFetcher fetcher = (PackFetcher) second;
                     afoh resolved = (afoh) ((aiff) fetcher.requestUtil).fw();
-                    Object environment = fetcher.environment;
-                    Context context = (Context) first;
-                    result = new aapl(context, resolved, (aiff) environment);
-                    break;
+                    return new aapl((Context) first, resolved, (aiff) fetcher.environment);
                 }
             case 5:
                 {
                     afoh resolved = (afoh) ((aiff) ((PackFetcher) second).requestUtil).fw();
-                    Object firstArg = first;
                     DialerCallFacade callFacade = aaoz.c;
                     aahl defaultOptions = aahl.q;
                     aahr apiWrapper = aahr.a;
-                    Context context = (Context) firstArg;
-                    result = new aahs(context, null, callFacade, defaultOptions, apiWrapper);
-                    break;
+                    return new aahs((Context) first, null, callFacade, defaultOptions, apiWrapper);
                 }
             case 6:
                 {
@@ -175,6 +157,5 @@
                     return ((LayoutInflater) inflater).cloneInContext(context);
                 }
         }
-        return result;
     }
 }
